The ringing bar moves in whole-second jumps, and what it shows can be out of date. A call set before the view has been laid out leaves the bar without its fill, a late refresh past the ringing duration leaves it partly filled, and a changed ringing interval does not move the fill. The bar should rise evenly at millisecond precision, always match the current call, interval and view size, and end completely full. Before any call is set it should be blank white, and a negative ringing time should count as zero. Existing public methods must keep their signatures.

The bar's job is to show at a glance how long a call has been ringing, and two separate things in the present code work against that. One is precision: `refresh` receives milliseconds but divides by 1000 at once, so everything after that works in whole seconds. The other is freshness: the foreground rectangle is computed when `refresh` or `setCall` runs, from whatever size the view has at that moment, and is then stored until one of them runs again.

The precision loss is easy to see with the default duration of 20. Each half of the cycle is ten seconds, so one step is a tenth of the view's height. On a view 200 pixels high, `refresh(5000)` and `refresh(5900)` both give progress 5 and a fill of 100 pixels. If the elapsed time stays in milliseconds and is scaled against a 10000 millisecond half, 5000 still gives 100 pixels but 5900 gives 118. How smooth this looks depends on how often `refresh` is called, which is probably on a timer elsewhere, but the view should at least not discard what it is given.

The freshness problem is worse, because it can hide the state entirely. If `setCall` runs before layout, `getWidth()` and `getHeight()` are both 0, so the rectangle is empty. When the view later gets its real size, nothing in this code rebuilds the rectangle. A call in a static state, which should be a solid bar in that state's colour, then paints only the white background until somebody calls `refresh` or `setCall` again. A later resize has the same flaw, with a rectangle that belongs to the old dimensions.

There is a third gap at the end of the cycle. In animated mode, `refresh` rebuilds the rectangle only while the progress is at most the ringing duration. Suppose the last refresh is at 19000 and the next arrives at 25000. Progress is set to 20, but the rectangle is not rebuilt and no redraw is requested, so the bar stays about nine tenths red although the ringing time is over. Only a refresh that happens to land on second 20 fills it completely.

All of these come from the same cause: the picture is derived in several places, under different conditions. So I want one private method, `updateBar`, that works out both colours and the rectangle from the current progress, mode, duration and size. Every event that can change one of those inputs calls it: a refresh, a new call, a new interval and a size change. `onSizeChanged` is the platform's natural hook for the last one, since it runs once layout has settled the dimensions.

I could compute everything inside `onDraw` instead, which would also cure the stale rectangle. The drawback is that nothing would then know whether the picture has changed, so every refresh past the end would either need its own special case or cause a pointless redraw. By remembering the colours and the rectangle, `updateBar` can compare them with the newly derived values and call `invalidate()` only when something differs. That keeps the useful side of the present clamp, which avoids redrawing a finished bar, without its mistake of skipping the final full frame.

I also consider letting the view animate itself between refreshes with a clock of its own. That would be smoother still if the refreshes are sparse, but the bar would then keep moving after the caller stops reporting time, for instance when a call has gone away and nobody has set a new state. Today the caller owns the time, and I leave it that way.

The colour switch must not move. At present it happens when the truncated seconds reach half the duration, and a truncated value reaches 10 exactly when the milliseconds reach 10000. Comparing milliseconds with the duration times 500 therefore switches at the same instant. The remainder within a half is then multiplied by the height and divided by the half length in long arithmetic, so the intermediate product has ample room. The setter already raises the interval to at least 2, so a half is never shorter than 1000 milliseconds and the division is safe.

Keeping milliseconds makes one edge case more visible. Today a value of -500 truncates to 0 and gives an empty bar, but with a direct millisecond remainder it would give a negative height. A value of -5000 already does that now. A call duration derived from clocks could plausibly be slightly negative, so both entry points limit the progress to zero from below. I do not limit it from above when storing it: the full-height branch in `getSize` covers that, and the real elapsed time stays available if the interval is lengthened afterwards.

That matters for `setRingingTimerInterval`. Currently it only stores the new duration, while the colours are read live on the next draw and the rectangle is still the one built for the old duration. With twelve seconds elapsed and a change from 20 to 40, a redraw would use first-half colours on a fill that was a fifth of the height for the second half. Deriving everything again gives 12000 out of a 20000 millisecond half, which is three fifths of the height in the incoming colour.

The starting state needs care once layout triggers a rebuild. The progress field starts at 40, which is past the default duration, so a view without a call would suddenly show a full red bar as soon as it is laid out. At the moment such a view shows the second-half background with no fill, which is hardly meaningful either. Starting at zero makes it blank white until there is something to show, and the task states that outcome because a user can notice it.

The layout editor relies on that starting value as well. `onDraw` runs `initialize` again on each draw in edit mode, which rebuilds the rectangle at the real size and so previews a full red bar. I keep that preview by giving the progress the whole ringing duration at construction when `isInEditMode()` is true, and the size change then supplies the dimensions. `onDraw` no longer needs to allocate anything, so the lint suppression and its import have no purpose and go too.

Static calls keep their meaning. Their branch in `setCall` assigns the duration to the progress today, but `getSize` and both colour methods test `mIsStatic` first, so that assignment has no effect on the picture and can go. When an incoming call follows, `setCall` takes the progress from that call's own duration, so nothing left from the static period leaks into it. `getCallDuration()` is already divided by 1000L for seconds, so reading it directly as milliseconds is consistent.

A test should pin the behaviours that differ. With a height of 200 and an interval of 20, it should check a fill of 118 pixels at 5900, a switch to red at 10000 and not at 9999, and a full bar after jumping from 19000 to 25000. It should set a static call before layout and find the bar filled afterwards, set an incoming call of 12345 milliseconds before layout and find 46 pixels of red, and confirm that a negative refresh gives an empty bar. Changing the interval after a refresh should move the fill without another refresh. Counting redraw requests for repeated refreshes past the end would guard the comparison in `updateBar`.

@@ -1,13 +1,14 @@
 /*
  * View that fills from the bottom to show how long an incoming call has been ringing. setCall
  * picks the mode: INCOMING calls animate from their call duration, and any other state draws a
- * full bar in that state's colour. refresh advances the progress in seconds and rebuilds the
- * foreground rectangle. onDraw paints the background and then that rectangle, with the colours
- * switching at half the ringing duration.
+ * full bar in that state's colour. refresh advances the progress in milliseconds, so the fill
+ * also moves between whole seconds. updateBar derives the colours and the foreground rectangle
+ * from the progress and the view size, and onSizeChanged runs it again after layout. onDraw
+ * paints the background and then that rectangle, with the colours switching at half the ringing
+ * duration.
  */
 package com.lanvino.common.customelements.callmonitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +23,12 @@
 public class PhoneBoxProgressBar extends View {
 	private PhoneBoxCall mCall;
 	private Paint mPaint;
-	private int mProgress = 40;
-	private Rect mForeground;
+	/** Ringing time so far, never negative but possibly past the ringing duration. */
+	private long mProgressMillis;
+	/** What onDraw paints: the rectangle and both colours are only changed by updateBar. */
+	private final Rect mForeground = new Rect();
+	private int mBackgroundColor;
+	private int mForegroundColor;
 	private boolean mIsStatic;
 	private int mStaticColor = Color.LTGRAY;
 	/**
@@ -49,23 +54,32 @@
 	
 	private void initialize() {
 		mPaint = new Paint();
+		if(isInEditMode()){
+			// The layout editor has no call to show, so it previews a completely filled bar.
+			mProgressMillis = 2*getHalfMillis();
+		}
 		// At construction the width and height are still 0, so the rectangle stays empty until
-		// refresh or setCall rebuilds it.
-		mForeground = new Rect(0, getHeight()-getSize(), getWidth(), getHeight());
+		// onSizeChanged reports the real size.
+		updateBar();
 		setWillNotDraw(false);
 	}
 	
+	/**
+	 * Moves the bar of an incoming call to the given ringing time. Times past the ringing duration
+	 * show the full bar, and negative times count as zero.
+	 *
+	 * @param progressMillis the ringing time so far in milliseconds
+	 */
 	public void refresh(int progressMillis){
-		mProgress = progressMillis/1000; //counting in seconds
-		// Past the duration in animated mode, progress is clamped without a redraw, so the last
-		// drawn frame stays; with duration 20, refresh(25000) sets progress to 20 and does not
-		// invalidate.
-		if(mIsStatic || mProgress <= mRingingDuration){
-			mForeground = new Rect(0, getHeight()-getSize(), getWidth(), getHeight());
-			invalidate();
-		} else {
-			mProgress = mRingingDuration;
-		}
+		mProgressMillis = Math.max(0, progressMillis);
+		updateBar();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A call set before layout was measured against a size of 0.
+		updateBar();
 	}
 	
 	@Override
@@ -89,29 +103,54 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(isInEditMode()){
-			initialize();
-		}
-
-		canvas.drawColor(getBackgroundColor());
-		mPaint.setColor(getForegroundColor());
+		canvas.drawColor(mBackgroundColor);
+		mPaint.setColor(mForegroundColor);
 		canvas.drawRect(mForeground, mPaint);
+	}
+	
+	/**
+	 * Derives the colours and the filled rectangle from the current mode, progress, duration and
+	 * view size. A redraw is requested only if one of them has changed, so repeated refreshes of a
+	 * full bar cost nothing.
+	 */
+	private void updateBar(){
+		int backgroundColor = getBackgroundColor();
+		int foregroundColor = getForegroundColor();
+		int width = getWidth();
+		int height = getHeight();
+		int top = height-getSize();
+
+		boolean colorsChanged = backgroundColor != mBackgroundColor || foregroundColor != mForegroundColor;
+		boolean areaChanged = top != mForeground.top || width != mForeground.right || height != mForeground.bottom;
+
+		if(colorsChanged || areaChanged){
+			mBackgroundColor = backgroundColor;
+			mForegroundColor = foregroundColor;
+			mForeground.set(0, top, width, height);
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return half of the ringing duration in milliseconds, the time in which the bar fills once
+	 */
+	private long getHalfMillis(){
+		return mRingingDuration*500L;
 	}
 	
 	private int getBackgroundColor(){
 		// In the second half the background takes the incoming colour, so the red foreground fills
 		// over it.
-		return (!mIsStatic && mProgress >= mRingingDuration/2)? EPhoneBoxCallState.INCOMING.getBarColor() : Color.WHITE;
+		return (!mIsStatic && mProgressMillis >= getHalfMillis())? EPhoneBoxCallState.INCOMING.getBarColor() : Color.WHITE;
 	}
 	
 	private int getForegroundColor(){
 		if(mIsStatic){
 			return mStaticColor;
-		} else if(mProgress < mRingingDuration/2){
+		} else if(mProgressMillis < getHalfMillis()){
 			return EPhoneBoxCallState.INCOMING.getBarColor();
 		} else {
 			return Color.RED;
@@ -120,13 +159,13 @@
 	
 	private int getSize(){
 		int diff;
-		if(mIsStatic || mProgress >= mRingingDuration){
+		long halfMillis = getHalfMillis();
+		if(mIsStatic || mProgressMillis >= 2*halfMillis){
 			diff = getHeight();
 		} else {
-			// Example with duration 20: progress 5 gives 5%10/10 = 0.5, a half-height bar;
-			// progress 15 gives 15%10 = 5, half height again but red on the incoming-colour
-			// background.
-			diff = (int)((float)(mProgress%(mRingingDuration/2))/(float)(mRingingDuration/2)*getHeight());
+			// Example with duration 20 and height 200: 5900 ms gives 5900*200/10000 = 118 pixels;
+			// 15900 ms gives 118 pixels again but red on the incoming-colour background.
+			diff = (int)(mProgressMillis%halfMillis*getHeight()/halfMillis);
 		}
 		
 		return diff;
@@ -153,14 +192,12 @@
 		
 		if(state == EPhoneBoxCallState.INCOMING){
 			mIsStatic = false;
-			mProgress = (int)(mCall.getCallDuration()/1000L);
+			mProgressMillis = Math.max(0L, mCall.getCallDuration());
 		} else {
 			mIsStatic = true;
-			mProgress = mRingingDuration;
 			mStaticColor = state.getBarColor();
 		}
-		mForeground = new Rect(0, getHeight()-getSize(), getWidth(), getHeight());
-		invalidate();
+		updateBar();
 	}
 	
 	public void setRingingTimerInterval(int seconds){
@@ -171,5 +208,7 @@
 			seconds++;
 		}
 		mRingingDuration = seconds;
+		// The same ringing time fills a different part of the bar under the new duration.
+		updateBar();
 	}
 }
